The start run can open components, tap views and swipe, but it has no way to press the back key. A run cannot close a dialog or popup, leave an activity, or check what an activity hands back to its caller when the user backs out of it. Today a "--back" word in -Dstart is taken for a component name, and the run fails when that class cannot be loaded. I want "--back" to press back on the topmost live screen. The run should then report what opened or closed, the same way a tap does.

The loop in start() knows two flags. "--swipe" and "--tap" each consume the word after them as a view name. Every other word is treated as a component: it goes through resolve() and then open(). A word like "--back" has no dot, so resolve() looks for an activity or service whose name ends in ".--back". It finds none and returns the word unchanged. open() then calls Class.forName("--back"), which throws, and the whole run stops there. No word in the present vocabulary reaches the back key, so nothing a run does can dismiss a dialog, cancel a popup or finish an activity the way a user would.

That gap matters for a tool whose job is to walk through the app's screens. returnResults() exists to hand a finished activity's result to its caller. Today that only happens when the activity finishes itself. Backing out is the most common way a user leaves a screen, and it is also how an activity that called setResult earlier gets that result delivered. A dialog that a tap opened stays on top for the rest of the run, so every later tap searches roots() with that dialog first. find() does fall through to the views underneath, but the screenshots after each step keep showing the dialog.

So I want a "--back" word that presses the back key on whatever roots() lists first, the topmost live screen. Unlike "--tap", it takes no view name, so "--back --back" presses twice. I add it as its own branch in start(), placed before the catch-all component branch so that it never reaches resolve(). The launcher check at the top of start() already treats any leading word that starts with "--" as a reason to open the app's main screen. With "-Dstart=--back" the launcher therefore opens first and then gets the key, which matches how "--tap x" alone acts on the main screen.

One way to do the press is to call the screen object directly: onBackPressed() on an activity, cancel() on a dialog, dismiss() on a popup. That decides for the app what back means, though, and skips any onKeyDown, onBackPressed override or key listener the app installed. I would rather send a real key pair, ACTION_DOWN then ACTION_UP of KEYCODE_BACK, 50 ms apart like the tap. I send them through dispatchKeyEvent on the screen's root view and let the window callbacks route them. An activity decor view probably passes them to Activity.dispatchKeyEvent, and a dialog's decor view to the dialog. The screen then reacts as it would on a device.

The root view matters. roots() lists an activity's or dialog's decor view, which is its own root. For a popup, however, it lists getContentView(), and the back handling lives in the popup's own decor around that content. So I dispatch to getRootView() of the top entry. For decor views and bare window views that is the same view. For a showing popup it is probably the popup's decor, which dismisses the popup on back. If nothing is live, roots() is empty and there is nothing to press. I print "== back: nothing open" and go on rather than throw, the same way a tap on an unknown view only prints "no such view".

After the press, the tap branch already does exactly what back needs. It calls follow(), which idles, delivers finished activities' results and opens or shows anything new. If follow() shows nothing, the tap branch either prints "== all screens closed" or shows the top root again. Copying that block into a second branch would leave two copies to drift apart. I move it into one small helper that takes the screenshot name. The tap branch calls it with "after_tap", so its output stays word for word the same. back() calls it with "after_back". The swipe branch deliberately does not go through follow(), and its comment says so, so I leave it alone.

Some examples. With -Dstart="--back", today the launcher opens and is shown, and then the run dies in Class.forName. With the change, the launcher opens and prints "== back". Whether the launcher finishes depends on its own back handling, and on the platform level in use, since newer levels may keep a root activity instead of finishing it. If it does not finish, follow() returns false, roots() still holds the launcher, and a second PNG is saved with the next number and the name after_back. If it does finish, the run prints "== all screens closed". With "SomeActivity --tap x --back", where the tap opened a dialog, the back press cancels the dialog. roots() then skips it because it no longer shows, and the activity below is shown as after_back.

The activity case ties into returnResults(). Suppose B was opened from A through follow() and has called setResult(RESULT_OK, data). Pressing back finishes B, and the idle() at the start of follow() lets that settle. returnResults() then sees B finishing, prints "== result -1 to A" and delivers the result. If B never set a result, it reports RESULT_CANCELED with no data, which returnResults() already treats as no answer, and nothing is delivered. Either way A is shown as after_back, unless A opens something new in response, in which case follow() has already shown it.

Other texts stay the same. The component-branch comment says any word that is not a flag is a component. I amend it to name the three flags, so it stays true. The file header says the run carries out "the taps and swipes", and the class comment lists only "--tap". Both should now mention back presses. The new branch needs KeyEvent, which is from the same android.view package as MotionEvent, so I add that import.

One edge case is a trailing "--back" with nothing after it. That is fine, because it consumes no word. "--tap --back" is different: the existing tap branch consumes "--back" as a view name, and no view has that name, so it prints "no such view" just as it would today. That is the existing rule that the word after a flag belongs to the flag, and I keep it.

For a test I would pin down a few things. "-Dstart=--back" must no longer throw and must print "== back". A dialog opened by a tap must be gone from roots() after "--back". An activity that set RESULT_OK must have that result delivered to its caller after a back press. Finally, the tap output, including "== all screens closed" and the after_tap screenshots, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric in one test run. start() reads the -Dstart words and opens either
- * the launcher activity or each named component, then carries out the taps and swipes that follow
- * them. Every activity, service, dialog, popup or window view opened is appended to screens,
+ * the launcher activity or each named component, then carries out the taps, swipes and back
+ * presses that follow them. Every activity, service, dialog, popup or window view opened is
+ * appended to screens,
  * newest last. follow(), roots(), find(), newestActivity() and showsWallpaper() all scan that
  * list. After each step follow() pumps the main looper, hands finished activities' results back to
  * their callers, answers permission and photo-pick intents itself, and shows any new window.
@@ -27,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,9 @@
  * The start command: runs the app in its host, Robolectric, as Android starts it from its icon,
  * or the components named in -Dstart, follows each activity it starts, prints the visible texts of
  * each screen, dialog, popup and overlay window and writes a PNG of it to target/screens.
- * "--tap NAME" touches the view with that id name on the screen showing then. The stubs/ web
- * server stands in for the feeds and the weather service.
+ * "--tap NAME" touches the view with that id name on the screen showing then, and "--back"
+ * presses the back key on the topmost screen. The stubs/ web server stands in for the feeds and
+ * the weather service.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,9 +145,12 @@
                     // is drawn again.
                     show("after_swipe", roots().get(0));
                 }
+            } else if (args.get(i).equals("--back")) {
+                // Takes no view name, so "--back --back" presses twice.
+                back();
             } else if (!args.get(i).equals("--tap")) {
-                // Any word that is neither a flag nor a consumed view name is a component;
-                // resolve() expands a short class name.
+                // Any word that is neither a flag ("--swipe", "--back" or "--tap") nor a consumed
+                // view name is a component; resolve() expands a short class name.
                 Intent intent = new Intent().setClassName(app, resolve(args.get(i)));
                 // Only a component whose name ends in TouchService gets this action on its start
                 // intent; all others are sent with no action.
@@ -162,13 +168,7 @@
                     float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
                     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    // follow() returns true only when it opened something new, which it has
-                    // already shown; otherwise the top screen is shown again, or the end is
-                    // reported when no root is left.
-                    if (!follow()) {
-                        if (roots().isEmpty()) System.out.println("== all screens closed");
-                        else show("after_tap", roots().get(0));
-                    }
+                    settle("after_tap");
                 }
             }
         }
@@ -418,6 +418,37 @@
         }
     }
 
+    /**
+     * The host's back key: pressed on the topmost live screen, which handles it as it chooses, so
+     * a dialog or popup may close, an activity may finish and hand back its result, or nothing
+     * may change.
+     */
+    private void back() throws Exception {
+        List<View> roots = roots();
+        System.out.println("== back" + (roots.isEmpty() ? ": nothing open" : ""));
+        if (roots.isEmpty()) return;
+        // roots() lists a popup's content view, but its back handling sits in the popup's own
+        // root around it; for activities, dialogs and bare views the root is the view itself.
+        View top = roots.get(0).getRootView();
+        long now = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart, like a tap, so the up completes a tracked press.
+        top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        settle("after_back");
+    }
+
+    /**
+     * After a tap or back press: follow() returns true only when it opened something new, which
+     * it has already shown; otherwise the top screen is shown again under the given name, or the
+     * end is reported when no root is left.
+     */
+    private void settle(String name) throws Exception {
+        if (!follow()) {
+            if (roots().isEmpty()) System.out.println("== all screens closed");
+            else show(name, roots().get(0));
+        }
+    }
+
     private void idle() {
         // Twenty rounds advance the main looper's clock by 200 ms each, 4 s in all, with a real 50
         // ms sleep between them so other threads can post back. An interrupt ends the wait early.
